Ad engines get each binding's options only as a raw string map. A missing option and an empty one, such as an unset size, both have to be checked for by hand, and numbers parsed separately. Bindings should offer option lookups with a fallback value, including integer options.

Today `getOptions` hands out the raw `Map<String, String>` and nothing more. The name-based constructor stores whatever map it is given. Factory-built bindings keep the empty map until `syncOptions` swaps in another binding's map. Configured bindings seem to carry empty strings for options that were left unset; a binding with a blank "size" gives "" from `getOptions().get("size")`. So every engine that reads an option has to handle null, handle "", and, for numeric settings, catch parse failures itself. That is repeated, easy-to-forget work, and it belongs with the option data.

I keep `getOptions` exactly as it is, because the manager passes that map straight to the services. Instead I add two read-only lookups. `getOption(name, defaultValue)` returns the stored value, or the default when the value is missing or blank. `getIntOption(name, defaultValue)` builds on it and parses the trimmed value as an integer, falling back to the default on a `NumberFormatException`. A non-blank string value comes back unchanged rather than trimmed, so it matches what `getOptions` shows. I considered normalising the map once at construction or in `syncOptions`, but that would change what services receive today and would copy a map that is currently shared on purpose.

On edge cases: the name-based constructor accepts a null map, so the lookup guards against `mOptions` being null and treats it like an empty map. Whitespace-only values count as blank. Equality, hashing and `syncOptions` do not change. Since the lookups read `mOptions` at call time, a factory binding picks up synced options automatically. The header comment gets one sentence about the new lookups.

Examples: with options {"size": ""}, `getOptions().get("size")` still yields "", and `getOption("size", "320x50")` yields "320x50". With {"timeout": " 15 "}, `getIntOption("timeout", 10)` yields 15; with "abc" or no entry it yields 10. A test should pin down the blank, missing, null-map and malformed-number cases. It should also check that a non-blank string comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs an ad key with an ad service, given either by a factory or by a name with option strings,
  * and compares bindings by key and case-insensitive service name. Bindings built from a factory
- * start with an empty option map until syncOptions takes another binding's map.
+ * start with an empty option map until syncOptions takes another binding's map. Single options can
+ * be read with a fallback value that is used when the option is missing or blank.
  */
 package tv.alnovia.smarttv.ad.impl;
 
@@ -91,6 +92,34 @@
         return mOptions;
     }
 
+    /**
+     * Returns the named option, or defaultValue when it is missing, empty or only whitespace.
+     * A non-blank value is returned as stored.
+     */
+    public String getOption(String name, String defaultValue) {
+        final String value = mOptions != null ? mOptions.get(name) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the named option parsed as an integer, or defaultValue when it is missing, blank
+     * or not a valid number.
+     */
+    public int getIntOption(String name, int defaultValue) {
+        final String value = getOption(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public AdKey getKey() {
         return mKey;
     }
